The live-room session state kept here is only half usable. Whether a dialog is covering the room, whether the mini room is shown and whether one is waiting can be set but never read back. So any code that must decide "can the pending mini room appear now?" has to track the same facts itself. The saved room timer can be read, but callers must do the remaining-time arithmetic themselves. Clearing the session takes several separate calls. I want this state readable, a single answer to whether a pending mini room may be shown, the time left on the saved timer, and a one-step way to clear the whole room session.

The class holds two kinds of static state. The first is a long row of boolean flags with setters, partial getters and a resetFlags method. The second, lower down, is a small block that describes the live room itself: dialogShowing, miniRoomShown and miniRoomPending, then timeLimitReached, timeLimitRecorded, elapsedSeconds and limitSeconds. The time-limit half of that block is complete enough to use, with getters for every field. The dialog and mini-room half has setters and nothing else. Elsewhere in the program these setters are called, from the main activity and from the voice room activity. Nothing in this class lets anyone read what they wrote.

That is the gap I want to close. Write-only state is only worth keeping if someone can consult it. The obvious consumer is the logic that decides when a mini room may pop up. It needs to know three things: that one was requested, that it is not already on screen, and that no dialog is covering the room. Today each caller would have to keep its own copy of those booleans, and the copies could drift from the values stored here. So I add plain getters, isDialogShowing, isMiniRoomShown and isMiniRoomPending, placed next to their setters in the style the flags above already use.

On top of the getters I add one combined query, canShowPendingMiniRoom. It returns miniRoomPending && !miniRoomShown && !dialogShowing. I could leave that expression to the callers, but then every caller would repeat the same three-way condition. Sooner or later one of them would forget the dialog check. The rule belongs next to the fields it reads, just as isOnlyFlagQSet sits next to the flags it combines. For example, pending true, shown false and dialog false gives true. Set the dialog to showing and the same state gives false. After the mini room is marked as shown it gives false again, whatever the pending flag says. Today none of these cases can be asked at all.

The timer side needs less, but it has the same awkwardness. saveTimerProgress stores elapsed and limit, and the presenter reads them back. It uses elapsedSeconds != 0 as the sign that progress was saved, and only then trusts getLimitSeconds. I add hasSavedTimerProgress, which answers exactly that question with the same test, elapsedSeconds != 0. Callers can then ask it directly instead of comparing raw numbers. I keep the test identical to the one the presenter probably relies on, so the two agree.

I also add getRemainingSeconds. It returns 0 when no positive limit is stored, and otherwise Math.max(0, limitSeconds - elapsedSeconds). Take saveTimerProgress(125, 300): under the current lines a caller gets 125 and 300 and must subtract. With the new method it gets 175 directly. If the elapsed count has gone past the limit, say 400 against 300, a plain subtraction would give -100. The new method gives 0, which is what a countdown display or a check for "time is up" expects. After saveTimerProgress(0, 0), which the presenter uses to wipe progress, the limit is 0 and the result is 0 rather than anything odd.

Why guard limitSeconds <= 0 separately rather than rely on the max alone? With a zero limit and a zero elapsed count the max would already give 0. But a negative limit should never mean "time remaining" either. The explicit guard makes the intent plain to someone reading it. It costs one branch and removes any doubt about what "no limit" means.

The last piece is a one-step reset. Right now clearing the room session means calling saveTimerProgress(0, 0), setTimeLimitRecorded(false) and setTimeLimitReached(false) one after another. The presenter does that today, and the mini-room and dialog flags have to be cleared in yet other places. resetFlags does not help: it clears flagA through flagP and touches none of the session fields. I add resetRoomSession, which sets all seven session fields back to their defaults: false for the four booleans besides the dialog, false for the dialog, and 0 for both counts. It does not touch the lettered flags or the stored width and height. Those have their own lifecycle, and mixing them in would change what resetFlags users get.

I considered folding the session fields into resetFlags instead. That would change the behaviour of an existing public method. Any caller that resets the flags while staying in the room would suddenly lose its timer progress, which is exactly the kind of silent difference I must avoid. A separate method leaves resetFlags exactly as it is, and callers can move to the new one at their own pace.

I also put a short comment above the session fields. It says they describe the room the user is in or has just left, and that they are cleared together by resetRoomSession. The comment marks the boundary between the two kinds of state in the class, so the next person who adds a session field knows to add it to the reset as well.

Nothing existing changes. Every setter keeps its signature and body. saveTimerProgress and its getters keep their behaviour, and the comment on saveTimerProgress stays true. The presenter and the activities keep compiling and get the same values as before. The additions are purely new public static methods in the same style as the rest of the class: four-space indentation, braces on the same line, javadoc-style comments where the meaning is not obvious from the name.

Edge cases worth pinning down in a test are few but specific. canShowPendingMiniRoom must be false in every combination except pending true, shown false and dialog false. getRemainingSeconds must return 175 for (125, 300), 0 for (400, 300), 0 for (0, 0) and 0 for a negative limit. hasSavedTimerProgress must be false after saveTimerProgress(0, 0) and true after saveTimerProgress(1, 60). After resetRoomSession every session getter must read false or 0, while a lettered flag set beforehand, such as flagO through setFlagO(true), must still read true through isFlagO. Because the state is static, each test should call resetRoomSession and resetFlags in its setup so that earlier cases do not leak into later ones.

There is no threading change here. The fields were plain statics before and stay plain statics, and all the UI callers probably touch them from the main thread. The new methods read and write the same fields the same way, so they inherit whatever guarantees the existing setters already have and add no new hazard.

@@ -160,6 +160,10 @@
         heightPx = height;
     }
 
+    /*
+     * Live-room session state. Unlike the flags above, these values describe the
+     * room the user is in (or has just left) and are cleared together by resetRoomSession().
+     */
     private static boolean dialogShowing;
     private static boolean miniRoomShown;
     private static boolean miniRoomPending;
@@ -172,12 +176,35 @@
         dialogShowing = showing;
     }
 
+    /** Whether a dialog is currently covering the live room. */
+    public static boolean isDialogShowing() {
+        return dialogShowing;
+    }
+
     public static void setMiniRoomShown(boolean shown) {
         miniRoomShown = shown;
     }
 
+    /** Whether the mini room is currently on screen. */
+    public static boolean isMiniRoomShown() {
+        return miniRoomShown;
+    }
+
     public static void setMiniRoomPending(boolean pending) {
         miniRoomPending = pending;
+    }
+
+    /** Whether a mini room has been requested but not yet shown. */
+    public static boolean isMiniRoomPending() {
+        return miniRoomPending;
+    }
+
+    /**
+     * Whether a pending mini room may be shown now: it was requested, is not
+     * already on screen, and no dialog is covering the room.
+     */
+    public static boolean canShowPendingMiniRoom() {
+        return miniRoomPending && !miniRoomShown && !dialogShowing;
     }
 
     public static boolean isTimeLimitReached() {
@@ -202,6 +229,11 @@
         limitSeconds = limit;
     }
 
+    /** Whether timer progress from a previous visit is stored (a non-zero elapsed count). */
+    public static boolean hasSavedTimerProgress() {
+        return elapsedSeconds != 0;
+    }
+
     public static int getElapsedSeconds() {
         return elapsedSeconds;
     }
@@ -209,4 +241,30 @@
     public static int getLimitSeconds() {
         return limitSeconds;
     }
+
+    /**
+     * Seconds left on the saved room timer, never negative. Returns 0 when no
+     * limit has been saved.
+     */
+    public static int getRemainingSeconds() {
+        if (limitSeconds <= 0) {
+            return 0;
+        }
+        return Math.max(0, limitSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Clears all live-room session state at once: dialog and mini room state,
+     * the time-limit markers and the saved timer progress. The feature flags
+     * and the stored size are left untouched; use resetFlags() for the flags.
+     */
+    public static void resetRoomSession() {
+        dialogShowing = false;
+        miniRoomShown = false;
+        miniRoomPending = false;
+        timeLimitReached = false;
+        timeLimitRecorded = false;
+        elapsedSeconds = 0;
+        limitSeconds = 0;
+    }
 }
